Rewrite how SlideStateTriggerOwnStylesSerializer reads and writes its six styling groups. Decoding keeps every group in an Any? local and casts it at the end, so a mixed-up group is not caught at compile time. It also maintains a mask of seen elements that nothing reads. Encoding repeats the same write condition six times, each with a redundant second null check. Groups should keep their real types throughout decoding, the unused bookkeeping should go, and the rule for writing a group should be stated once. Accepted input, encoded output and the serializer's public surface must stay the same.

The decoding half of this serializer declares container, background, border, dimension, flexChild and spacing as Any?, sets them to null further down, fills them in the loop and casts each one in the SlideStateTriggerOwnStyles constructor call. The encoding half computes a boolean such as writeContainer, copies the property into a local, and then tests the boolean or the local again. Both halves work today. The trouble is that they carry more machinery than the job needs, and some of that machinery hides mistakes.

The untyped locals are the most important problem. Because border is Any?, the result of any group's serializer can be assigned to it and the compiler accepts that. If someone reorders the branches and puts the dimension serializer next to the border variable, the file still builds. The error only surfaces as a ClassCastException on the constructor line, and only when the input actually carries that group with a non-null value. Input that leaves the group out passes quietly, because casting null to a nullable type succeeds.

The seen mask is the second problem. Each branch sets one bit, from 1 for index 0 up to 32 for index 5, and the comment above the variable already says that no missing-field check reads the result. A mask of this kind is useful when some elements are required and their absence has to raise an error. Here every element is optional, so the mask costs seven lines and tells a reader to look for a check that does not exist.

On the encoding side, the condition has the shape of A or B, followed by a test of that result or B again. For container, writeContainer is already true whenever value.container is non-null, so the second check on the container local adds nothing. The same block then appears for the other five groups with only the index, the serializer and the property changed. Anyone who wants to know whether all six groups follow the same rule has to compare six blocks.

For decoding I declare each local with its own nullable type and initialise it to null where it is declared. The type arguments come straight from the casts on the constructor line, so I am not guessing which type belongs to which group. The decode calls can stay as they are, because decodeNullableSerializableElement infers its type from the serializer and the previous value. With typed locals, crossing two groups becomes a compile error, and the casts disappear from the constructor call.

For encoding I add a private generic function, writeGroup, which takes the output, the index, the serializer and the group. Its type parameter ties the serializer to the value, so a container value cannot be paired with the border serializer. The condition becomes shouldEncodeElementDefault or group non-null, which is the old condition reduced to its two distinct parts. The function reads the descriptor from the object itself, so the calls in serialize stay on one line each.

I considered going further and driving everything from an array of serializers indexed by position, with a loop for decoding and another for encoding. That would remove more lines, but the values would have to live in an array of Any? and be cast back at the end, which is exactly the weakness I want to get rid of. It would also probably need an unchecked cast on the serializer. Six explicit branches and six explicit calls keep the types visible.

I also leave the index literals alone. The header comment says that each serializer sits at the same index in childSerializers, deserialize and serialize, and that moving one means changing all three. That remains true, because writeGroup still receives the index from its caller. The part of the header that speaks of untyped locals and casts does become false, so it has to be rewritten, and it is a good place to mention where the write rule now lives.

Take an input with a background object and an explicit null for spacing, in that order, from a format that reports indices in key order. Under the present lines, background holds the decoded object, spacing is assigned null, and seenMask ends at 2 or 32, which is 34. The other four locals keep their initial null, and the constructor receives one object and five nulls after six casts. Under the new lines the locals take exactly the same values and the constructor receives the same arguments, but there is no 34 and there are no casts.

Now take a value with only border set, written to a format that skips defaults. At present shouldEncodeElementDefault returns false for all six indices, writeBorder is true because border is non-null, and only index 2 is written. With writeGroup, the call for index 2 passes the non-null test and the other five calls write nothing. If the format encodes defaults instead, both versions write all six elements in order from 0 to 5, five of them as null.

A repeated key deserves a moment's attention. The decode calls pass the current local as the previous value, so the decoder is handed the earlier result when the same key arrives twice. I keep that argument in every branch, since dropping it could change what a format does with repeated keys. The initial null still serves as the previous value on the first read. An index outside the known range still reaches the else branch and throws UnknownFieldException.

One small difference exists in evaluation. The present code asks the format about defaults before it touches the property, and when the format answers false it reads the property a second time for the local. The new code reads the property once, as the argument to writeGroup, and asks the format afterwards. That only matters if the property getters have side effects. They are probably plain constructor properties, so I do not expect it to show.

Nothing changes for the rest of the program. ShapeSerializerHolder returns SlideStateTriggerOwnStylesSerializer.INSTANCE, and SlideStateTriggerTransitionsSerializer passes the object by name. Both keep working, because it remains a Kotlin object with the same supertype and the only new member is private. The one import I need is CompositeEncoder, for the parameter of writeGroup, and KSerializer is already in use as the return element type of typeParametersSerializers.

Tests should pin the behaviour that has to survive. A round trip with all six groups set shows that no group has been swapped. An empty structure should decode to six nulls, and an explicit null should decode the same way as a missing key. For encoding, a single non-null group should be the only element written when defaults are skipped, and all six elements should appear in index order when defaults are encoded. Repeating those last two checks for each group would catch a wrong index in any one of the writeGroup calls.

@@ -2,9 +2,10 @@
  * Converts SlideStateTriggerOwnStyles to and from a structure of six optional, nullable styling
  * groups: container, background, border, dimension, flexChild and spacing. Each group uses its own
  * StylingProperties serializer. The same serializer sits at the same index in childSerializers,
- * deserialize and serialize, so moving one index means changing all three. Decoding fills untyped
- * locals in whatever order keys arrive and casts them when building the object. Encoding writes a
- * group only when it is non-null or the format asks for defaults.
+ * deserialize and serialize, so moving one index means changing all three. Decoding fills one
+ * typed local per group in whatever order keys arrive, so a serializer paired with the wrong group
+ * does not compile. Encoding writes a group only when it is non-null or the format asks for
+ * defaults; writeGroup holds that rule for all six.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -57,27 +59,17 @@
   }
 
   override fun deserialize(decoder: Decoder): SlideStateTriggerOwnStyles {
-    var readNext: Boolean
-    var container: Any?
-    var background: Any?
-    var border: Any?
-    var dimension: Any?
-    var flexChild: Any?
-    var spacing: Any?
+    // Every group starts as null, and that value is kept for any key the input leaves out. Every
+    // element is optional, so nothing needs to record which keys were present.
+    var container: ContainerStylingProperties? = null
+    var background: BackgroundStylingProperties? = null
+    var border: BorderStylingProperties? = null
+    var dimension: DimensionStylingProperties? = null
+    var flexChild: FlexChildStylingProperties? = null
+    var spacing: SpacingStylingProperties? = null
     val serialDescriptor = descriptor
     val compositeDecoder = decoder.beginStructure(serialDescriptor)
-    // Bits 1, 2, 4, 8, 16 and 32 record indices 0 to 5. Input with only background and spacing
-    // ends at 2 or 32 = 34. No missing-field check reads the mask, since every element is
-    // optional.
-    var seenMask = 0
-    readNext = true
-    // Every group starts as null, and that value is kept for any key the input leaves out.
-    container = null
-    background = null
-    border = null
-    dimension = null
-    flexChild = null
-    spacing = null
+    var readNext = true
     while (readNext) {
       val index = compositeDecoder.decodeElementIndex(serialDescriptor)
       // Each index maps to one group. Anything other than 0 to 5 or DECODE_DONE throws
@@ -89,32 +81,26 @@
           // is given the earlier result.
           container = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
               0, ContainerStylingPropertiesSerializer, container)
-          seenMask = seenMask or 1
         }
         1 -> {
           background = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
               1, BackgroundStylingPropertiesSerializer, background)
-          seenMask = seenMask or 2
         }
         2 -> {
           border = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
               2, BorderStylingPropertiesSerializer, border)
-          seenMask = seenMask or 4
         }
         3 -> {
           dimension = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
               3, DimensionStylingPropertiesSerializer, dimension)
-          seenMask = seenMask or 8
         }
         4 -> {
           flexChild = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
               4, FlexChildStylingPropertiesSerializer, flexChild)
-          seenMask = seenMask or 16
         }
         5 -> {
           spacing = compositeDecoder.decodeNullableSerializableElement(serialDescriptor,
               5, SpacingStylingPropertiesSerializer, spacing)
-          seenMask = seenMask or 32
         }
         else -> throw UnknownFieldException(index)
       }
@@ -122,51 +108,19 @@
     compositeDecoder.endStructure(serialDescriptor)
     // Arguments follow the constructor order: container, background, border, dimension, flexChild,
     // spacing. A group that was never read is passed as null.
-    return SlideStateTriggerOwnStyles(container as ContainerStylingProperties?, background as BackgroundStylingProperties?,
-        border as BorderStylingProperties?, dimension as DimensionStylingProperties?, flexChild as FlexChildStylingProperties?, spacing as SpacingStylingProperties?)
+    return SlideStateTriggerOwnStyles(container, background, border, dimension, flexChild, spacing)
   }
 
   override fun serialize(encoder: Encoder, value: SlideStateTriggerOwnStyles) {
     val serialDesc = descriptor
     val output = encoder.beginStructure(serialDesc)
-    // A group is written when it is non-null or when the format encodes defaults. For example, a
-    // null container under a format that skips defaults is left out entirely.
-    val writeContainer = (output.shouldEncodeElementDefault(serialDesc, 0) || value.container != null)
-    val container = value.container
-    if (writeContainer || container != null) {
-      output.encodeNullableSerializableElement(serialDesc, 0,
-          ContainerStylingPropertiesSerializer, container)
-    }
-    val writeBackground = (output.shouldEncodeElementDefault(serialDesc, 1) || value.background != null)
-    val background = value.background
-    if (writeBackground || background != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1,
-          BackgroundStylingPropertiesSerializer, background)
-    }
-    val writeBorder = (output.shouldEncodeElementDefault(serialDesc, 2) || value.border != null)
-    val border = value.border
-    if (writeBorder || border != null) {
-      output.encodeNullableSerializableElement(serialDesc, 2,
-          BorderStylingPropertiesSerializer, border)
-    }
-    val writeDimension = (output.shouldEncodeElementDefault(serialDesc, 3) || value.dimension != null)
-    val dimension = value.dimension
-    if (writeDimension || dimension != null) {
-      output.encodeNullableSerializableElement(serialDesc, 3,
-          DimensionStylingPropertiesSerializer, dimension)
-    }
-    val writeFlexChild = (output.shouldEncodeElementDefault(serialDesc, 4) || value.flexChild != null)
-    val flexChild = value.flexChild
-    if (writeFlexChild || flexChild != null) {
-      output.encodeNullableSerializableElement(serialDesc, 4,
-          FlexChildStylingPropertiesSerializer, flexChild)
-    }
-    val writeSpacing = (output.shouldEncodeElementDefault(serialDesc, 5) || value.spacing != null)
-    val spacing = value.spacing
-    if (writeSpacing || spacing != null) {
-      output.encodeNullableSerializableElement(serialDesc, 5,
-          SpacingStylingPropertiesSerializer, spacing)
-    }
+    // Groups are offered in index order. writeGroup decides whether each one is written.
+    writeGroup(output, 0, ContainerStylingPropertiesSerializer, value.container)
+    writeGroup(output, 1, BackgroundStylingPropertiesSerializer, value.background)
+    writeGroup(output, 2, BorderStylingPropertiesSerializer, value.border)
+    writeGroup(output, 3, DimensionStylingPropertiesSerializer, value.dimension)
+    writeGroup(output, 4, FlexChildStylingPropertiesSerializer, value.flexChild)
+    writeGroup(output, 5, SpacingStylingPropertiesSerializer, value.spacing)
     // endStructure comes after the last element so the format can close the object.
     output.endStructure(serialDesc)
   }
@@ -177,4 +131,15 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return emptyArray()
   }
+
+  /**
+   * Writes one group when it is non-null or when the format encodes defaults. For example, a null
+   * container under a format that skips defaults is left out entirely.
+   */
+  private fun <T : Any> writeGroup(output: CompositeEncoder, index: Int, serializer: KSerializer<T>,
+      group: T?) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || group != null) {
+      output.encodeNullableSerializableElement(descriptor, index, serializer, group)
+    }
+  }
 }
